Building a NumberHelper fails whenever the caller has no Context to pass as a parameter, even when the application has already registered one in the scope. The definition should fall back to the scope's Context in that case, while a Context the caller does pass still wins.

Today the definition reads the Context only from the ParametersHolder via getOrNull. When the caller passes none, contextValue is null and control goes straight to the DefinitionParameterException whose message starts with "No value found for type '". The scope is never asked, even though the other five collaborators already come from it. Any code that wants a NumberHelper but has no Context at hand, such as a background component, cannot get one, although the application context is probably registered in the root scope through androidContext.

The fix is to ask the scope for a Context only when the parameter lookup gives nothing. I keep the parameter first so that callers passing an Activity still get a helper bound to that Activity and not to the application object. I could drop the parameter and always use the scope, but that would silently change which context existing callers get. For the fallback I use definitionScope.getOrNull with the same three-argument form as the existing get calls. It forwards no parameters, and it probably returns null when nothing is registered instead of throwing. That lets the existing exception path stay as it is, with the same type and the same message, when neither source has a Context.

The file header says the caller must pass a Context and contrasts this definition with the ones that use androidContext. That comment becomes false, so I rewrite it to describe the precedence. The inline comment saying that a missing parameter skips the scope also has to go. The comments about the five scope lookups and about rethrowing stay true. A test should cover three cases. A passed Activity is used even when the scope has a Context. No parameter with a registered Context builds the helper. No parameter and no registered Context still throws DefinitionParameterException.

Two examples. With no parameters in a scope that holds the application Context, the current code throws DefinitionParameterException, and the new code builds a NumberHelper with the application Context. With an Activity passed, both versions use the Activity, and the new code never touches the scope's Context.

@@ -1,8 +1,8 @@
 /*
- * Koin definition that builds a NumberHelper. The caller must pass a Context as an injection
- * parameter, matched by type. DialPlan, NumberFormatter, PlatformSettings, CdapStore and
- * EventLogger come from the current scope. Unlike the definitions here that call androidContext,
- * this one uses whichever context the caller supplies.
+ * Koin definition that builds a NumberHelper. The caller may pass a Context as an injection
+ * parameter, matched by type; without one, the Context registered in the current scope is used.
+ * DialPlan, NumberFormatter, PlatformSettings, CdapStore and EventLogger come from the current
+ * scope. A Context supplied by the caller always takes precedence over the scope's.
  */
 package max;
 
@@ -29,9 +29,13 @@
             // Touches the class so its static state is initialised first
             Object companion = NumberHelper.Companion;
             // Any Context subclass matches, so an Activity or the application object both qualify.
-            // With no Context parameter, control falls through to the exception below without
-            // touching the scope.
+            // With no Context parameter, the scope is asked for one; only when neither source has a
+            // Context does control fall through to the exception below.
             Object contextValue = definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+            if (contextValue == null) {
+                // No parameters are forwarded to the fallback lookup
+                contextValue = definitionScope.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            }
             if (contextValue != null) {
                 Context context = (Context) contextValue;
                 // Once the context is found, the five scope lookups run in argument order, and the
